On the screener form, pressing Next on the keyboard while typing the title does nothing: the key press is swallowed and the cursor stays in the title. Next should take the user to the description, ready to continue any text already there. If the description cannot take focus, the keyboard should close. Done and all other keyboard actions should behave as they do today.

The editor action listener on `titleEdit` gives only one action any behaviour. For `IME_ACTION_DONE` it hides the keyboard and returns false. For everything else `isKeyboardLaunched` keeps its initial value of true, which tells the platform that the action has been handled. `IME_ACTION_NEXT` falls into that second group, so the platform's own focus move is suppressed and nothing takes its place. Whenever the keyboard offers Next, the user presses it and stays in the title.

The smallest remedy would be to return false for Next and let the platform search for the next focusable view. I prefer not to rely on that, because the destination would then depend on the layout and on whichever focusable view happens to follow the title. The form has a definite next text field, `descriptionEdit`, so I move there explicitly and keep returning true. Returning true matters here: if the listener moved focus and then returned false, the platform could run its own Next handling on top of mine.

Moving focus alone is not quite enough. When an existing screener is edited, the description may already hold text, and the user most likely wants to carry on from its end. I therefore set the selection to the length of the text once focus has moved. `requestFocus()` returns false when the view cannot take focus, for example because it is disabled or hidden. In that case Next has nowhere to go, so I hide the keyboard from `titleEdit`, just as the Done branch does. This logic goes into a small private method, `moveToDescription`, so that the deeply indented listener stays short.

Take a description containing "Low debt", which is 8 characters long. At present, Next in the title returns true and changes nothing. With the new branch it still returns true, but the description gains focus and its cursor sits at position 8. With an empty description the cursor lands at 0. If the description is disabled, focus stays where it is and the keyboard is hidden. Done takes the same path as before: the keyboard is hidden and false is returned. An Enter key delivered as `IME_NULL` matches neither branch and is still consumed without effect.

The comment above the listener stays correct about return values, but it should also mention what Next does, so I extend it. I leave the title field's IME options alone, since forcing a Next key could override choices probably made in the layout. A UI test should send `IME_ACTION_NEXT` to the title and check both the focused view and the selection, once with existing description text and once without. It should also cover a disabled description, and it should pin down that Done still leaves focus out of the description.

@@ -303,7 +303,8 @@
 
                                                     // For the Done action the keyboard is hidden and
                                                     // false is returned, leaving the event unconsumed;
-                                                    // every other action returns true.
+                                                    // every other action returns true. Next also
+                                                    // moves on to the description.
                                                     titleEdit.setOnEditorActionListener { _, id, _ ->
 
                                                         var isKeyboardLaunched = true
@@ -313,6 +314,8 @@
                                                                 titleEdit
                                                             )
                                                             isKeyboardLaunched = false
+                                                        } else if (id == EditorInfo.IME_ACTION_NEXT) {
+                                                            moveToDescription()
                                                         }
 
                                                         isKeyboardLaunched
@@ -334,6 +337,20 @@
 
         val name = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
+    }
+
+
+    /**
+     * Moves focus from the title to the description, with the cursor after any text already
+     * there. When the description cannot take focus, e.g. because it is disabled, there is no
+     * next field and the keyboard is hidden instead.
+     */
+    private fun moveToDescription() {
+        if (descriptionEdit.requestFocus()) {
+            descriptionEdit.setSelection(descriptionEdit.length())
+        } else {
+            ViewUtils.hideKeyboard(activity, titleEdit)
+        }
     }
 
 
